The workorder toolbar shows a wait cursor while saving, creating, listing, resetting and printing. If any of those steps throws, the cursor stays as an hourglass over the panel until some later action happens to reset it, and the screen looks hung. Sending an e-mail, which can also take a while, gives no busy feedback at all. Every action should show the wait cursor only while the work runs and always return to the normal cursor, even when it fails. The e-mail send should behave the same way, but its save question should still be asked with a normal cursor.

Each long-running action in this panel uses the same pattern. It calls setCursor with the predefined WAIT_CURSOR, does its work, then calls setCursor with DEFAULT_CURSOR as the last statement before returning. checkValid, onNew, reset, onList and onPrint all do this. The default cursor is set only on the normal path. If navigator.saveEntry(), super.onNew(e), navigator.switchToList(), navigator.init(), navigator.printEntryOrList() or any other call in between throws, control leaves the method before the second setCursor runs. The panel keeps the wait cursor.

This is a real problem for the user, not just neatness. The methods run on the event thread as button handlers. An uncaught runtime exception there is usually reported and the event loop carries on, so the application stays usable but shows an hourglass. Nothing in the panel resets the cursor except the next action that happens to run the full pattern. Until then the screen looks frozen even though it responds. Printing and saving are the likeliest to fail, because they reach printers and storage.

The fix is to put the default-cursor step in a finally block around the work in each of these methods. I don't want to catch anything. The exceptions must still propagate exactly as they do now, because callers and the base class may depend on a failed save or print surfacing. Only the cursor must be guaranteed. try/finally gives that without changing what any method returns or throws. checkValid still returns true after a successful save, and it still propagates whatever saveEntry throws.

Five copies of two long setCursor lines, now each inside a try and a finally, is a lot of repeated noise. I'll add one small private helper, showWaitCursor(boolean), that picks WAIT_CURSOR or DEFAULT_CURSOR and calls setCursor. It uses only what the file already uses: setCursor, Cursor.getPredefinedCursor and the two cursor constants. It needs no new import. I make it private and give it a specific name, so it is unlikely to collide with anything in RecordEditPanel and it cannot change the panel's public surface.

I also considered one wrapper method that takes a Runnable and runs it between the two cursor calls. It would be shorter at each call site. It would also turn every handler body into a lambda, which reads less like the rest of this file. It would make reset's conditional call to super.reset() awkward, because the condition and the super call would both sit inside a lambda. Plain try/finally keeps each handler readable in the same brace style as the rest of the class.

The order of statements inside each handler stays as it is. onList still runs the base list handling, selects the "WorkorderList" card, ends editing, shows browse mode, sets the status text and re-initialises the workarea, in that order. Its comment describing that order stays true. onNew still selects "WorkorderEntry", shows the entry, sets the "Workorder Entry" status and calls endEdit after the base handling. The only difference is that DEFAULT_CURSOR is now applied from the finally block.

reset needs some care. Today it sets the wait cursor, asks navigator.switchToList(), calls super.reset() only when that returns true, and then restores the cursor. With the new structure the condition stays inside the try, so a false answer still skips super.reset(). The cursor is restored on both outcomes, as it is now, and also when switchToList or the base reset throws. The workarea calls panel.reset() itself, so this path runs during normal workarea use and not only from the toolbar.

onEmailClicked is the one action with no cursor handling. It may ask the user whether to save and may call onSave(null). Then it always calls navigator.emailEntry(), which probably builds an attachment and hands it to a mail client, so it can take noticeable time. I don't want the wait cursor up while the confirmation dialog is open, because the user has to point and click in it. onSave also probably goes through checkValid, which now sets and clears the cursor itself. If I set the wait cursor at the top of onEmailClicked, that inner save would drop it back to default halfway through. So the wait cursor goes on just before emailEntry and comes off in a finally after it. The comment there is extended to explain why it starts that late.

The behaviour of the save question does not change. Only answer 0, the "Save" label, triggers onSave(null). Any other answer goes straight to emailing, and emailing happens whether or not the user saved. The existing comment about that stays accurate, with one sentence added about the cursor.

The file header says several actions show a wait cursor while they run and restore the default cursor afterwards. That is still true, but it now undersells the guarantee and leaves out e-mailing. I'll reword it to say the e-mail send is included and the default cursor is restored even when an action fails. The remark that onButtonsChanged must run before setEmailVisible is untouched. Nothing here changes how or when the email button is created.

Two examples show the difference. First, suppose navigator.saveEntry() throws a runtime exception during checkValid. Today the exception leaves the method right after the first setCursor, and the panel is left with WAIT_CURSOR. With the change the same exception still leaves checkValid, but the finally block has already set DEFAULT_CURSOR, so the user sees a normal pointer. Second, suppose reset() runs and switchToList() returns false. Today super.reset() is skipped and the cursor ends at DEFAULT_CURSOR. With the change super.reset() is still skipped and the cursor still ends at DEFAULT_CURSOR. The normal path gives identical results.

Nesting is an edge case. If the base class's onNew or onPrint happens to call checkValid, the inner finally sets the default cursor before the outer method finishes. The current code has the same interleaving, because checkValid already resets the cursor unconditionally. My change keeps this as it is and does not make it worse. Fixing it would need a depth counter, which is beyond what this panel needs.

A test should pin down cursor state after failure. It would use a workarea stub whose saveEntry, switchToList, init, printEntryOrList or emailEntry throws, call the matching panel method, and assert that the exception still arrives and that getCursor() reports DEFAULT_CURSOR afterwards. A second case should check that reset with switchToList returning false leaves the base state alone and the cursor at default. A third should stub emailEntry to record getCursor() while it runs and expect WAIT_CURSOR there and DEFAULT_CURSOR after it returns.

@@ -1,7 +1,8 @@
 /*
  * Toolbar panel for the workorder screen. It switches a WorkorderWorkarea between its list and
- * entry cards and forwards save, print, e-mail and unsaved-change checks to it. Several actions
- * show a wait cursor while they run and restore the default cursor afterwards. The workarea holds
+ * entry cards and forwards save, print, e-mail and unsaved-change checks to it. Several actions,
+ * including the e-mail send, show a wait cursor while they run and always restore the default
+ * cursor afterwards, even when the action fails. The workarea holds
  * the workorder state, while this panel drives the base class's edit and browse modes.
  * onButtonsChanged must run before setEmailVisible, since it creates the email button.
  */
@@ -29,9 +30,15 @@
     public boolean checkValid()
     {
         // Always reports valid. The save happens as a side effect of this check.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        navigator.saveEntry();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showWaitCursor(true);
+        try
+        {
+            navigator.saveEntry();
+        }
+        finally
+        {
+            showWaitCursor(false);
+        }
         return true;
     }
 
@@ -65,8 +72,18 @@
                 onSave(null);
             }
         }
-        // The workorder is e-mailed whether or not the user chose to save.
-        navigator.emailEntry();
+        // The workorder is e-mailed whether or not the user chose to save. The wait cursor is
+        // shown only once the question and any save are done, so the dialog is answered with a
+        // normal cursor and the save's own cursor handling is not cut short.
+        showWaitCursor(true);
+        try
+        {
+            navigator.emailEntry();
+        }
+        finally
+        {
+            showWaitCursor(false);
+        }
     }
 
     @Override
@@ -80,51 +97,83 @@
     @Override
     public void onNew(ActionEvent e)
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        super.onNew(e);
-        // After the base handling, the entry card is shown and the panel leaves edit mode.
-        navigator.selectCard("WorkorderEntry");
-        navigator.showEntry();
-        setStatus("Workorder Entry");
-        endEdit();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showWaitCursor(true);
+        try
+        {
+            super.onNew(e);
+            // After the base handling, the entry card is shown and the panel leaves edit mode.
+            navigator.selectCard("WorkorderEntry");
+            navigator.showEntry();
+            setStatus("Workorder Entry");
+            endEdit();
+        }
+        finally
+        {
+            showWaitCursor(false);
+        }
     }
 
     @Override
     public void reset()
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The base reset runs only when the workarea agrees to switch back to the list.
-        if (navigator.switchToList())
+        showWaitCursor(true);
+        try
         {
-            super.reset();
+            // The base reset runs only when the workarea agrees to switch back to the list.
+            if (navigator.switchToList())
+            {
+                super.reset();
+            }
         }
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        finally
+        {
+            showWaitCursor(false);
+        }
     }
 
     @Override
     public void onList()
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Order: base list handling, show the list card, leave edit mode, show browse controls,
-        // then re-initialise the workarea.
-        super.onList();
-        navigator.selectCard("WorkorderList");
-        endEdit();
-        showBrowseMode();
-        setStatus("Workorder List");
-        navigator.init();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showWaitCursor(true);
+        try
+        {
+            // Order: base list handling, show the list card, leave edit mode, show browse controls,
+            // then re-initialise the workarea.
+            super.onList();
+            navigator.selectCard("WorkorderList");
+            endEdit();
+            showBrowseMode();
+            setStatus("Workorder List");
+            navigator.init();
+        }
+        finally
+        {
+            showWaitCursor(false);
+        }
     }
 
     @Override
     public void onPrint(ActionEvent evt)
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        super.onPrint(evt);
-        // The workarea decides whether the open entry or the list is printed.
-        navigator.printEntryOrList();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showWaitCursor(true);
+        try
+        {
+            super.onPrint(evt);
+            // The workarea decides whether the open entry or the list is printed.
+            navigator.printEntryOrList();
+        }
+        finally
+        {
+            showWaitCursor(false);
+        }
+    }
+
+    /**
+     * Shows the wait cursor over this panel while busy and the default cursor otherwise.
+     */
+    private void showWaitCursor(boolean busy)
+    {
+        setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
 }
